Cleaning up bookmarks is tedious: each one has to be deleted on its own, with its own confirmation dialog. Someone with dozens of old bookmarks in a book must tap the delete icon and confirm once per bookmark. The bookmark list should let the user pick several bookmarks and remove them all after a single confirmation. It should be clear on screen which rows are picked. Outside of picking, a normal tap should still open the bookmark, or return it as the result in the chapter-list screen. This should work the same in both screens that show the list.

Right now each row has one way to delete. The delete icon opens an AlertDialog titled "提示" with the message "确定删除选中项？". On "确定" it does three things. It removes the stored bookmark through ReaderDatabase by its page index, removes the bookmark from the adapter's list with bookmarks.remove(bookmark), and calls notifyDataSetChanged. When the host is MuluMarkActivity, it also redraws the wrapper adapter. A long press on a row does nothing, and a tap either opens the bookmark or hands the chapter and offset back as the activity result. So clearing several bookmarks means one dialog per bookmark, and the screen gives no way to act on more than one row.

I want a selection mode that lives entirely in the adapter. Both activities only construct the adapter and feed it with setBookmarks, so anything that needs their cooperation would go unused. A long press on a row enters the mode with that row picked. While the mode is on, tapping a row toggles it instead of opening the bookmark or finishing MuluMarkActivity. A long press in the mode does the same toggle, so the gesture is never dead. When the last picked row is unpicked, the mode switches off and taps behave as before.

The multi-delete trigger is the existing delete icon, because there is no other control in the row and no toolbar I can rely on. The rule is simple. If the mode is on and the icon's own row is picked, the icon targets every picked bookmark. Otherwise it targets just its own row, which is exactly today's behaviour. For a single target the dialog keeps the old message. For several it says "确定删除选中的N项？" with the count, so the user sees how much is about to go.

The deletion itself moves into one private method that takes the list of targets. For each target it does what the current handler does: removeBookmark with that target's page index, then bookmarks.remove(target). Keeping bookmarks.remove means the visible list still drops the first element equal to the target, the same equality-based removal as today. I also drop each target from the selection. If nothing is left picked, the mode ends. I considered switching to identity removal from the list, but that would change the single-delete path for no reason the task asks for.

The redraw also becomes a shared helper. Today notifyDataSetChanged plus the MuluMarkActivity wrapper notification sit inline in the delete handler. Selection changes need the same treatment, because in MuluMarkActivity the wrapper adapter is probably what the RecyclerView actually binds. If only the inner adapter were notified, the dimming might not show there. So refresh(context) does both, and deletion and toggling both go through it. The comment about the wrapper moves with that code.

Tracking the picked bookmarks by position would be fragile, since positions shift after every removal and after setBookmarks. I track the PBookmark objects themselves instead. I don't know how PBookmark defines equals and hashCode, so a plain HashSet could merge two bookmarks that compare equal, or misbehave if hashCode is inconsistent. A set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on either. It needs imports for Collections, IdentityHashMap and Set.

The visual cue is the open question. I can't add views or resources to item_book_mark. I set itemView.setSelected for rows that are picked in the mode, which any state-list background on the row will pick up. For a cue that works regardless of the background, unpicked rows are dimmed with setAlpha(0.5f) while the mode is on, and picked rows stay at 1f. Outside the mode every row is reset to unselected and full alpha. That matters because RecyclerView recycles holders and a dimmed view must not leak into normal mode.

setBookmarks replaces the contents of the list, so the old objects in the selection no longer belong to it. It clears the selection and switches the mode off before refilling, and its doc comment now says so. Its existing point about keeping the same list object still holds. The delete and toggle logic act on the same bookmarks list the adapter counts, so that comment stays true.

Take an example with three bookmarks A, B and C whose page indexes are 12, 30 and 45. Today, removing A and C means tapping A's icon and confirming, which calls removeBookmark(12) and leaves B and C. Then tapping C's icon and confirming calls removeBookmark(45). That is two dialogs. With the new lines, a long press on A turns the mode on with A picked, and B and C are drawn at half alpha. Tapping C picks it, and now only B is dimmed. Tapping A's icon shows "确定删除选中的2项？". Confirming calls removeBookmark for 12 and 45 in whatever order the identity set yields, and the list holds only B. The selection is empty, so the mode ends and B is drawn normally.

A second case: the mode is on with A picked, and the user taps B's icon. B is not picked, so the target is only B and the message is the old "确定删除选中项？". After confirming, B is removed and A is still picked, so the mode stays on. That seems right, since the user never chose to cancel the selection. Tapping A again unpicks it and the mode ends.

Some edge cases need checking. In the mode, the item click returns before the cast to Activity, so toggling works whatever the context is. The cast comment stays accurate for the non-selection path. The onLongClick returns true, so the long press is consumed and no tap follows it. If a delete dialog is left open while the user changes the selection, the dialog still acts on the targets captured when it opened. Those bookmarks are removed from both the database and the list, and any that were already gone simply do nothing in bookmarks.remove.

One thing I'm deliberately not doing is adding a public exit or back-press hook for the activities. Neither activity would call it yet, and the mode can always be left by unpicking the last row or by reloading through setBookmarks. If a screen later wants back to cancel the selection, that can be added with its caller.

A test should pin several things down. A long press enters the mode with one row picked. A tap toggles instead of calling openBookmark or setResult. Unpicking everything restores normal taps. The icon on a picked row removes every picked bookmark after a single confirmation, with the count in the message. The icon on an unpicked row, or outside the mode, behaves exactly as before. setBookmarks clears the mode, and recycled rows never keep the dimmed alpha once the mode ends.

The file's header comment describes the delete icon and the two tap behaviours. It has to mention the long-press selection and the multi-delete, or it will describe the adapter incompletely.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a book's bookmarks, shared by two host activities that react
  * differently to a tap. Each row shows the one-based chapter number, the trimmed chapter title and
  * a short time taken from the note field. The delete icon asks for confirmation, then removes the
- * bookmark from ReaderDatabase and from this list. In BookMarkActivity a tap opens the bookmark.
- * In MuluMarkActivity a tap returns the chapter and offset as the activity result and finishes the
+ * bookmark from ReaderDatabase and from this list. A long press starts selection mode, where taps
+ * pick or unpick rows and the delete icon of a picked row removes every picked bookmark after one
+ * confirmation. Outside selection mode, in BookMarkActivity a tap opens the bookmark. In
+ * MuluMarkActivity a tap returns the chapter and offset as the activity result and finishes the
  * activity.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
@@ -34,11 +36,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
 
     private List<PBookmark> bookmarks = new ArrayList<>();
+    // Bookmarks picked in selection mode, compared by identity so that two equal bookmarks are
+    // never picked together by accident.
+    private final Set<PBookmark> selectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<PBookmark, Boolean>());
+    private boolean selectionMode = false;
     private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM月dd号 HH:mm");
 
@@ -56,26 +66,33 @@
             e.printStackTrace();
             holder.tvTime.setText(bookmark.getNote());
         }
+        final boolean selected = selectedBookmarks.contains(bookmark);
+        // In selection mode the picked rows stay fully opaque and the others are dimmed, which
+        // marks the choice without relying on the row background. Outside it every row is reset,
+        // since recycled rows may still carry the selection look.
+        holder.itemView.setSelected(selectionMode && selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         holder.ivDelMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Context context = view.getContext();
+                // On a picked row in selection mode the icon deletes every picked bookmark,
+                // otherwise it deletes only this row.
+                final List<PBookmark> targets = new ArrayList<>();
+                if (selectionMode && selectedBookmarks.contains(bookmark)) {
+                    targets.addAll(selectedBookmarks);
+                } else {
+                    targets.add(bookmark);
+                }
+                String message = targets.size() > 1
+                        ? "确定删除选中的" + targets.size() + "项？"
+                        : "确定删除选中项？";
                 new AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage("确定删除选中项？")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Removal happens in two places. The stored bookmark is removed by
-                                // its page index, and then the bookmark is removed from the shown
-                                // list, which drops the first element equal to it.
-                                ReaderDatabase.getInstance(context).getHelper(context).removeBookmark(bookmark.getPageIndex());
-                                bookmarks.remove(bookmark);
-                                notifyDataSetChanged();
-                                // MuluMarkActivity also exposes a wrapper adapter, which is told
-                                // to redraw as well.
-                                if (context instanceof MuluMarkActivity) {
-                                    ((MuluMarkActivity) context).getMarkWrapperAdapter().notifyDataSetChanged();
-                                }
+                                removeBookmarks(context, targets);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -85,6 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only picks or unpicks the row.
+                if (selectionMode) {
+                    toggleSelection(view.getContext(), bookmark);
+                    return;
+                }
                 // The cast assumes the row lives in an activity, so any other context type throws
                 // here.
                 Activity context = (Activity) view.getContext();
@@ -108,16 +130,68 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this row picked. Inside selection mode
+                // it acts like a tap.
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedBookmarks.add(bookmark);
+                    refresh(view.getContext());
+                } else {
+                    toggleSelection(view.getContext(), bookmark);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Replaces the contents in place and keeps the same list object, so the delete handler's
-     * remove acts on the list the adapter counts.
+     * remove acts on the list the adapter counts. Any selection belongs to the old contents, so
+     * it is cleared and selection mode ends.
      */
     public void setBookmarks(List<PBookmark> bookmarks) {
+        selectedBookmarks.clear();
+        selectionMode = false;
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Context context, PBookmark bookmark) {
+        if (!selectedBookmarks.remove(bookmark)) {
+            selectedBookmarks.add(bookmark);
+        }
+        // Unpicking the last row leaves selection mode, so taps open bookmarks again.
+        if (selectedBookmarks.isEmpty()) {
+            selectionMode = false;
+        }
+        refresh(context);
+    }
+
+    private void removeBookmarks(Context context, List<PBookmark> targets) {
+        for (PBookmark target : targets) {
+            // Removal happens in two places. The stored bookmark is removed by its page index,
+            // and then the bookmark is removed from the shown list, which drops the first element
+            // equal to it.
+            ReaderDatabase.getInstance(context).getHelper(context).removeBookmark(target.getPageIndex());
+            bookmarks.remove(target);
+            selectedBookmarks.remove(target);
+        }
+        if (selectedBookmarks.isEmpty()) {
+            selectionMode = false;
+        }
+        refresh(context);
+    }
+
+    private void refresh(Context context) {
+        notifyDataSetChanged();
+        // MuluMarkActivity also exposes a wrapper adapter, which is told to redraw as well.
+        if (context instanceof MuluMarkActivity) {
+            ((MuluMarkActivity) context).getMarkWrapperAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
